Searching the tile tree is too literal. The search string is matched as one piece of text against each name, ignoring only case. "Debiteurs" does not find "Débiteurs" and "ubersicht" does not find "Übersicht". Typing words in another order than the name ("report sales" for "Sales Report") finds nothing, and a stray double space makes a search fail. Users with accented tile names have to type the accents exactly. A search should find a tile when every word typed appears in its name, in any order, ignoring case and accents. Result order and which nodes are searched stay as they are.

Today `search` lowers the search string once with `Locale.ROOT`. For every child it lowers the child's name the same way and asks whether that name `contains` the whole lowered search string. A match goes into `result`, and then the method recurses into the child with the original, unlowered search string. So the string is lowered again at every level. The comparison is a plain substring test of the complete input, spaces included. Children without a name are skipped. The walk is depth-first, with the parent added before its descendants.

Two weaknesses follow from this. The first is accents. Lowering "Débiteurs" gives "débiteurs", and "débiteurs".contains("debiteurs") is false, so a user who types without accents finds nothing. A name stored in decomposed form (an "e" followed by a combining acute) also fails against a typed precomposed "é", because the two are different char sequences. The second is that the search string is treated as one phrase. "sales  report" with two spaces, or "report sales", does not match "Monthly sales report", even though every word the user typed is in the name.

I want one notion of a match. Each whitespace-separated word of the search string must occur somewhere in the name, in any order. Both sides are compared after folding: lower case, then canonical decomposition, then removal of all combining marks. That notion should also be reachable for a single node, so a caller that filters or highlights one tile uses the same rule as the tree search. For that I add a public `matchesSearch(String)` next to the name accessors, and I describe `search` in its javadoc as collecting the nodes for which that rule holds.

For folding I use `java.text.Normalizer` with `Form.NFD` and strip `\p{M}+` with a precompiled `Pattern`, both from the standard library. I lower case before decomposing, not after. Lowering can itself produce combining marks: the dotted capital I lowers under `Locale.ROOT` to "i" plus a combining dot above. Decomposing and stripping afterwards removes that mark too, so the name folds to a plain "i". Lowering last could leave such a mark behind. `Locale.ROOT` stays, as in the present code, so the result does not depend on the user's default locale.

The folding has limits, and I accept them. It removes marks but does not transliterate, so "ä" becomes "a", not "ae", and "ß" stays "ß". A user typing "Uebersicht" still does not find "Übersicht". A lookup table would cover that, but it would be a guess about language conventions. Plain mark stripping is predictable and covers the common case of a user not typing an accent. Non-breaking spaces are not word separators under `\s`, and `trim` does not remove them either, so they stay inside a word, as they effectively do today.

Splitting goes through a second precompiled pattern, `\s+`, applied to the folded and trimmed string. Trimming first matters: `Pattern.split` on a string with leading whitespace produces an empty first element. An empty term would be harmless, since every string contains "", but a clean term array is easier to reason about. If the trimmed string is empty, I return an empty array instead of splitting, because splitting "" yields one empty element.

Now the empty and blank cases. Today an empty search string matches every named child, since any string contains "". With an empty term array, the all-terms loop in the new `nameMatches` never fails, so every named node still matches. Unnamed nodes are still excluded by the `name() == null` check. That case is unchanged. A blank string such as two spaces is different. Today it matches only names containing two consecutive spaces. Now it has no words and matches every named node, like the empty string. That is a visible difference, but it is the consistent reading of "every word must occur". I state it in the javadoc of `matchesSearch`.

I considered keeping `search` recursive by calling `child.search(searchString, result)` as before. That would split and fold the search string again for every node of the tree. Instead the public `search` computes the terms once and hands them to a private recursive `collectMatches(String[], ArrayList)`. That method keeps exactly the present traversal: test the child, add it, then descend. The result order stays depth-first pre-order, as today. `specificNodes` and the rest of the traversal code need no change.

The public signature of `search` stays `search(@Nonnull String, @Nonnull ArrayList<AbstractTileData>)`. The search-model caller calls it on its root tile with a string and its result list, and keeps compiling. It now receives the broader set of matches. Nothing stored changes: names are folded only for comparison, never written back. `name()` and `setName` are untouched, so saved trees and their format are unaffected.

Some examples. Take a child named "Débiteurs Übersicht" and the search string "ubersicht deb". Today the pattern is "ubersicht deb" and the name lowers to "débiteurs übersicht", which does not contain it, so nothing is found. With the new lines the name folds to "debiteurs ubersicht" and the terms are "ubersicht" and "deb". Both are contained, so the child is added.

Second, a child named "Monthly sales report" and the search string "Sales  Report" with two spaces. Today the pattern "sales  report" is not in "monthly sales report", so there is no match. Now the terms are "sales" and "report", and both occur. A single-word search such as "report" behaves as before for names without accents: both versions test "monthly sales report" for "report" and match.

Matching gets broader, never narrower, for any input that has at least one word. A name that contains the lowered search string as one substring also contains each of its whitespace-separated words after folding, since folding is applied to both sides alike. Every tile found today is still found, apart from the blank-string case above, where the result only grows. Results can grow further through accents and word order, and that is the point of the feature.

A test should pin down several cases. Accent-insensitive matching in both directions: an accented query against a plain name, and a plain query against an accented name. A decomposed name matched by a precomposed query. Word order independence. Repeated whitespace and surrounding whitespace in the query. The empty string still returning every named descendant in pre-order. Unnamed nodes never appearing. A multi-word query where one word is missing producing no match. It should also check `matchesSearch` on a single link against the same cases, so the per-node rule and the tree search cannot drift apart.

@@ -2,11 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +24,16 @@
      */
     private static final long DOUBLE_CLICK_MILLIS = 500;
 
+    /**
+     * Combining marks left over when a text is decomposed, such as the accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the words of a search string.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private String mName;
     private Color mColor = Color.GRAY;
     @Nullable
@@ -39,6 +51,15 @@
 
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Whether the name of this node matches the search string: every word of the search string
+     * must occur in the name, in any order, ignoring case and accents. A search string without
+     * words (empty or blank) matches every named node; a node without a name never matches.
+     */
+    public boolean matchesSearch(@Nonnull String searchString) {
+        return nameMatches(searchTerms(searchString));
     }
 
     @Nonnull
@@ -174,15 +195,19 @@
     }
 
     /**
-     * Collects all nodes below this node whose name contains the search string, ignoring case.
+     * Collects all nodes below this node whose name matches the search string, see
+     * {@link #matchesSearch(String)}. The nodes are collected depth-first, each before its children.
      */
     public void search(@Nonnull String searchString, @Nonnull ArrayList<AbstractTileData> result) {
-        String pattern = searchString.toLowerCase(Locale.ROOT);
-        for (AbstractTileData child : children()) {
-            if (child.name() != null && child.name().toLowerCase(Locale.ROOT).contains(pattern)) {
+        collectMatches(searchTerms(searchString), result);
+    }
+
+    private void collectMatches(@Nonnull String[] terms, @Nonnull ArrayList<AbstractTileData> result) {
+        for (AbstractTileData child : children()) {
+            if (child.nameMatches(terms)) {
                 result.add(child);
             }
-            child.search(searchString, result);
+            child.collectMatches(terms, result);
         }
     }
 
@@ -196,4 +221,44 @@
     public void registerFire() {
         mLastFire = System.currentTimeMillis();
     }
+
+    /**
+     * Splits a search string into its words, folded for comparison.
+     *
+     * @return the words, none if the search string is empty or blank
+     */
+    @Nonnull
+    private static String[] searchTerms(@Nonnull String searchString) {
+        String folded = foldForSearch(searchString).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(folded);
+    }
+
+    /**
+     * @return true if this node has a name and every term occurs in its folded name
+     */
+    private boolean nameMatches(@Nonnull String[] terms) {
+        if (name() == null) {
+            return false;
+        }
+        String folded = foldForSearch(name());
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents: "Débiteurs" and "DEBITEURS" both become "debiteurs". Lowering
+     * comes first, as it may itself produce combining marks.
+     */
+    @Nonnull
+    private static String foldForSearch(@Nonnull String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
